An entry's display values can go stale. Once `getTagString` or `getFullName` has been called, later changes are ignored. Tags added through `getTags()`, and later calls to `setWord` or `setPrefix`, do not show up. The result depends on when something first asked for the value: a list row can show an incomplete tag line, and an entry can sort or compare under a name it no longer has.

Both values should always match the entry's current state. Callers must still be able to add tags by changing the list that `getTags()` returns, as they do today.

Two values on this entry are derived from other fields and kept in a field after the first request. `getTagString` builds a semicolon-joined string from `tags`, but only while `tagString` is null. After that it returns the stored string whatever happens to the list. `getFullName` works the same way: it joins `prefix` and `word` into `fullName` the first time either part is non-null, and never rebuilds it. The comments next to both methods admit this plainly. One says tags added afterwards are not reflected. The other says later calls to `setWord` or `setPrefix` do not change the full name.

That is a trap, because the entry is built up step by step. The index code creates an entry, calls `setWord`, and then appends tags with `entry.getTags().add(...)`. The word-list import creates an entry and calls `setPrefix` from a cursor column. None of that is wrong on its own. But if anything asks for the tag string or the full name before the last setter or `add` runs, the entry keeps the half-built value. It does so silently and for the rest of its life.

Here is a concrete case. Take an entry with `setWord("house")`. If something calls `getFullName()`, it returns "house". Then `setPrefix("the ")` runs, and `getFullName()` still returns "house". Tags behave the same way. Add "noun", call `getTagString()` and get "noun". Then add "plural", and `getTagString()` still gives "noun". After the change, the same sequences give "the house" and "noun;plural".

The full-name side matters beyond display. `compareEntries` calls `getFullName()` whenever the id branch does not apply, meaning an id is -1 or the ranks differ. So `compareTo` and `equals` can currently judge an entry by a stale name. Making the name follow the setters fixes ordering and equality too, without changing the comparison rules.

For the full name the fix is small. Both `setWord` and `setPrefix` reset `fullName` to null, so the next `getFullName()` rebuilds it from the current parts. The lazy building and its exact rules stay as they are: prefix plus word, just the word when prefix is null, and null while both are null. Setting `word` back to null with no prefix leaves `fullName` null, as before.

The tag string is harder, because the entry never learns about changes. `getTags()` hands out the internal list itself, and callers are expected to change it directly. The field comment says so, and the index code relies on it. I cannot swap that for a copy or an unmodifiable view without breaking `entry.getTags().add(...)`. Tag-specific add methods would leave every direct list change still going stale.

One tempting alternative is to drop the stored string and rebuild it on every call. That would be correct, but `getTagString` is called from a list adapter's row rendering, which runs over and over while scrolling. Keeping the cheap repeat read is worth a little structure.

So I keep the cache and make the list report its own changes. The `tags` field becomes a private inner list type. It extends `AbstractList` over a private `ArrayList` and clears the outer `tagString` on every change. Because it is a non-static inner class, it can reach the entry's private field directly, and the entry's public surface stays the same. `getTags()` still returns `List<String>`, and callers still add to it.

I prefer extending `AbstractList` to subclassing `ArrayList` and overriding its mutators. With `ArrayList`, bulk operations, iterator removal and sub-list edits may go through internal paths that skip my overrides, depending on the runtime's library. `AbstractList` spells out its contract instead. `add(E)`, `addAll`, `remove(Object)`, `removeAll`, `retainAll`, `removeRange`, iterator `remove`, list-iterator `set` and `add`, and every sub-list change all end in `set(int, E)`, `add(int, E)`, `remove(int)` or `addAll(int, Collection)`. Overriding those four, plus `get` and `size`, covers every way to change the list. I also override `clear` so emptying the list is one step and does nothing on an empty list.

Each structural change bumps `modCount`, so iterators still fail fast on changes made during iteration, as the old `ArrayList` did. `set` leaves `modCount` alone, as `ArrayList` does, but it still clears `tagString`, because a replaced tag changes the joined text. I mark the class `RandomAccess` so that generic code using indexed access keeps working as it did with `ArrayList`.

The list keeps behaving like a list in every way a caller could notice. `equals`, `hashCode` and `toString` come from `AbstractList` and `AbstractCollection`, with the same list meaning and "[a, b]" format as `ArrayList`. Null tags are still accepted, and the join still appends them as "null", exactly as before. Index checks still throw `IndexOutOfBoundsException` from the backing list before `tagString` is touched, so a failed call leaves the stored string in place. The field also becomes `final`, because nothing reassigns it and the cache now depends on it being this one list.

The comments must follow the code. The `getTagString` comment loses its claim that later tags are ignored and now says the string is kept until the tags change. The example "a;b" and the empty-string case stay. The `getFullName` comment now says the value lasts until `setWord` or `setPrefix` runs, and the null case is kept. The field comment and the `getTags` javadoc note that changes through the returned list are picked up. The setter javadocs mention that the full name is rebuilt.

Callers will notice only the intended difference. `getTagString` and `getFullName` now reflect the current state, and comparisons that use the full name follow renames. One consequence is worth noting. An entry that is renamed while it sits in a sorted collection can now change its position in the ordering. Before, it kept its old place by accident. I don't expect any caller relies on that, but it follows directly from the task.

A test should pin down four sequences: full name, then `setPrefix`, then full name again; tag string, then `getTags().add`, then tag string again; tag string after `getTags().remove(0)` and after replacing a tag through a list iterator's `set`; and `compareTo` between two id-less entries after one is renamed.

@@ -1,7 +1,10 @@
 package com.mibetia.dict.d;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DictionaryEntry implements Comparable<Object> {
 
@@ -15,9 +18,10 @@
     private EntrySource source;
 
     /**
-     * getTags returns this same list, so callers add tags by changing it.
-     */
-    private List<String> tags = new ArrayList<String>();
+     * getTags returns this same list, so callers add tags by changing it. Every change made
+     * through it, including its iterators and sub lists, clears the cached tag string.
+     */
+    private final List<String> tags = new TagList();
 
     public int compareTo(final Object another) {
         return compareEntries((DictionaryEntry) another);
@@ -31,10 +35,11 @@
     }
 
     /**
-     * @param word the word to set
+     * @param word the word to set; the full name is rebuilt on its next request
      */
     public void setWord(String word) {
         this.word = word;
+        fullName = null;
     }
 
     /**
@@ -43,8 +48,8 @@
      * @return the string representation of the tags
      */
     public String getTagString() {
-        // Cached on first call, so tags added afterwards are not reflected. For example, ["a",
-        // "b"] gives "a;b" and no tags give "".
+        // Cached on first call and kept until the tags change; any change through getTags clears
+        // it. For example, ["a", "b"] gives "a;b" and no tags give "".
         if (tagString == null) {
             final StringBuilder sb = new StringBuilder();
             for (final String tag : tags) {
@@ -79,10 +84,11 @@
     }
 
     /**
-     * @param prefix the prefix to set
+     * @param prefix the prefix to set; the full name is rebuilt on its next request
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        fullName = null;
     }
 
     /**
@@ -103,8 +109,8 @@
      * @return the fullName
      */
     public String getFullName() {
-        // Computed once. Later calls to setWord or setPrefix do not change it. It stays null while
-        // both prefix and word are null.
+        // Computed on demand and kept until setWord or setPrefix changes one of its parts. It
+        // stays null while both prefix and word are null.
         if (fullName == null && (prefix != null || word != null)) {
             if (prefix == null) {
                 fullName = word;
@@ -117,7 +123,7 @@
     }
 
     /**
-     * @return the tags
+     * @return the live list of tags; changes to it are reflected by getTagString
      */
     public List<String> getTags() {
         return tags;
@@ -187,4 +193,68 @@
 
         return cmp;
     }
+
+    /**
+     * List handed out by getTags. AbstractList routes every change, including bulk operations,
+     * iterator and sub list changes, through set, add, remove and addAll below, and each of
+     * those clears the cached tag string so that getTagString follows the current tags.
+     */
+    private final class TagList extends AbstractList<String> implements RandomAccess {
+
+        private final ArrayList<String> items = new ArrayList<String>();
+
+        @Override
+        public String get(final int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public String set(final int index, final String tag) {
+            final String previous = items.set(index, tag);
+            tagString = null;
+
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final String tag) {
+            items.add(index, tag);
+            modCount++;
+            tagString = null;
+        }
+
+        @Override
+        public boolean addAll(final int index, final Collection<? extends String> added) {
+            final boolean changed = items.addAll(index, added);
+            if (changed) {
+                modCount++;
+                tagString = null;
+            }
+
+            return changed;
+        }
+
+        @Override
+        public String remove(final int index) {
+            final String removed = items.remove(index);
+            modCount++;
+            tagString = null;
+
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            if (!items.isEmpty()) {
+                items.clear();
+                modCount++;
+                tagString = null;
+            }
+        }
+    }
 }
